When the voice authentication screen uploads a recording or a cover image, the caller gets nothing from the view model until the final reply arrives. On a slow connection the user cannot tell a moving upload from a stuck one. Observers should be able to follow an upload as a percentage from 0 to 100 and know which file it belongs to, since two files may be on their way at once. A new upload must start from 0 rather than show an old figure. Calling upload, the reply it returns and the data sent should stay as they are.

The gap is in upload. It builds its request body with file.asRequestBody, wraps that body in a MultipartBody.Part and suspends until a reply comes back. The standard file body copies the whole file into the connection and tells nobody how far it has got. The four existing LiveData all carry an ApiResponse, so they have nothing to say while a request is still running. A caller of upload therefore knows two moments only: the call and the return.

The percentage has to be measured where the bytes are written, which is the writeTo method of the RequestBody. A timer or an estimate in the view model would be guesswork, and the repository only receives a finished part. I therefore replace the standard file body with a small RequestBody of our own, which copies the file in blocks and reports after each block. It is useful only to upload, so it stays a private nested class.

I considered wrapping the body from asRequestBody in a counting sink. That works too, but it needs a forwarding sink, a second buffer on top of it and a flush at the end. Reading the file directly needs only BufferedSink from Okio, which OkHttp already exposes in the signature of writeTo. The content type is still built from the same "multipart/form-data" string, the length is still the file length, and the bytes are still the bytes of the file. The part keeps the field name "file" and file.name, so the server should see the same request.

For publishing the figure, the choice is between a callback parameter on upload and a LiveData. A callback would probably capture views of the screen and keep them alive after a rotation, and it would run on whichever thread writes the request. A LiveData fits the way this class already talks to observers, and postValue is safe from a background thread. It also leaves the signature of upload alone, so callers do not have to change. ActivityTimberAuthenticationBinding already hands out this view model, so the screen has a natural place to observe from.

A bare Int would be ambiguous if a recording and a cover image are uploaded together, because the two percentages would alternate in one LiveData. Each value therefore carries the File along with the percent, and an observer can pick out the one it cares about. postValue may also drop an intermediate value when another one arrives before the main thread runs. That is harmless for a progress bar, but it means that an observer must not wait for 100 to decide that an upload is over. The return of upload remains the signal for that, and the comment on the new LiveData says so.

Take a file of 20,000 bytes and the standard library's DEFAULT_BUFFER_SIZE of 8192. Under the present lines an observer receives nothing during the transfer. Under the new lines upload posts 0 immediately and the body reports 0 when it starts writing. With full reads, it then reports 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20,000. For a file of 1,000,000 bytes there are 123 full or partial blocks, but only 101 distinct percentages from 0 to 100. I skip a report when the percentage has not changed, so very large files do not flood the main thread with equal values.

The start needs care, because a LiveData keeps its last value. Without the immediate 0, a second upload would show the 100 of the first one until its own body began to be written. An empty file would divide by zero, so a total of zero counts as 100 from the outset. A missing file also has length zero, and for that reason the body opens the stream before it makes its first report. The open then fails before any false 100 is reported, and the failure surfaces during writing, as it does with the standard file body.

OkHttp may write a body more than once, for example when it retries a connection. The counters are local to writeTo, so every pass starts again from the beginning and never runs past 100. If the client has an interceptor that copies whole bodies for logging, the bar would fill once for the copy and again for the real transfer. That still has to be checked in the HTTP setup. The figure also measures bytes handed to the connection, not bytes the server has accepted, so it can rest at 100 while the reply is pending.

Two comments need attention. The one above the LiveData fields says that each of them holds the whole ApiResponse, which stops being true once a progress field sits beside them, so I limit it to the reply fields. The header should mention that upload also publishes its progress.

A test can write the body for a 20,000-byte temporary file into an Okio Buffer, through the part that upload passes to the repository. It should check that the bytes equal the file and that the length is 20,000. It should also check that the last progress value names that file with 100. Further cases should cover an empty file, a second write of the same body, and a new upload that starts at 0 after an earlier one has reached 100.

@@ -2,7 +2,7 @@
  * Exposes voice-line, voice-authentication, status and random-text requests to the UI. Each public
  * method runs one repository call through the base class's launchApiCall and publishes the reply
  * into its own LiveData for observers. upload is the exception: it suspends and returns its reply
- * directly, so a caller can await a file url.
+ * directly, so a caller can await a file url, while its progress goes to a LiveData of its own.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -19,20 +19,28 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class TimberAuthenticationViewModel(application: Application) : BaseAndroidViewModel<TimberAuthenticationRespository>(application) {
 
     /**
-     * Each LiveData holds the whole ApiResponse, not just its data, so observers can inspect the
+     * Each reply LiveData holds the whole ApiResponse, not just its data, so observers can inspect the
      * reply themselves. Each new call replaces the previous value.
      */
     val voiceLineLiveData = MutableLiveData<ApiResponse<List<VoiceLineBean>>>()
     val voiceAuthLiveData = MutableLiveData<ApiResponse<Any>>()
     val voiceAuthStatusLiveData = MutableLiveData<ApiResponse<VoiceAuthStatusBean>>()
     val randomLiveData = MutableLiveData<ApiResponse<String>>()
+
+    /**
+     * Progress of the files sent by upload. Values may be skipped, and the last one stays after the
+     * upload ends, so the return of upload is what tells a caller that it is over.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
 
 
     fun getUserVoiceList(){
@@ -50,7 +58,11 @@
      * suspendCoroutine allows only one resume, so a second callback would throw.
      */
     suspend fun upload(file: File):ApiResponse<UrlBean> = suspendCoroutine {continuation->
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Replaces the final value of an earlier upload before the first byte is written.
+        uploadProgressLiveData.postValue(UploadProgress(file, 0))
+        val requestBody = ProgressRequestBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+            uploadProgressLiveData.postValue(UploadProgress(file, percent))
+        }
         val multipartBody =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         // The success and error callbacks resume with the same kind of reply, so the caller can
@@ -89,4 +101,50 @@
             }
         })
     }
+
+
+    /** Share of the file handed to the connection, from 0 to 100. The reply may still be pending. */
+    data class UploadProgress(val file: File, val percent: Int)
+
+
+    /**
+     * Sends a file unchanged and reports the percentage written so far whenever it changes. OkHttp
+     * may write a body more than once, for example on a retry; every pass starts again.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened before the first report, so a missing file never reports 100.
+            file.inputStream().use { input ->
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing to send, so it counts as complete from the start.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
